Every game that starts the SDK also starts UM and BugLy analytics and the push module, whether it wants them or not. A game that ships without push, or without analytics keys, has no way to leave those parts out; it gets a push registration and analytics start-up it never asked for. The game should be able to turn analytics and push off before the SDK starts, and ask afterwards whether they are on. The default must stay as today, with both on, so that games which change nothing see no difference.

Today applicationInit runs one fixed chain. It stores the params, sets the application context in AppContextProvider and App, starts DataTracker, the login config and QApp, then GQculogUtil. It ends with three calls: GCFunAnalyzeProxy.initUM, GCFunAnalyzeProxy.initBugLy and GCFunPushProxy.get().initQkPush with PUSH_PLATFORM_ANDROID. None of these three sits behind any condition, so every caller gets all of them. The class already serves getUmAppKey and getBugLyAppId from the params, which suggests analytics is meant to be configured per game. Yet a game cannot configure it away, and push has no per-game switch at all.

I want two switches on the SDK object: one for analytics, covering UM and BugLy together, and one for push. Both default to true, so applicationInit does exactly what it does now unless a game says otherwise. I put the switches on GCenterSDK rather than on GCParams because GCParams lives elsewhere and also serves as the IProviderHelper the other modules read. Adding fields there would change a type several providers depend on. A switch on the singleton also fits the start-up order the class comment gives. GameApplication reaches the SDK through getInstance in appAttachBaseContext before applicationInit, so the game has a point where it can set the switches before the modules start.

Why two switches and not one per module? UM and BugLy start next to each other and both belong to GCFunAnalyzeProxy, so a game that drops analytics drops both. Push is a separate proxy with its own platform number, and a game may well want analytics without push. Three switches would mean a finer split than the code itself draws. One switch would force games that only drop push to lose crash reports too.

Another idea the code suggests is to skip analytics when getUmAppKey or getBugLyAppId is empty. That would tie the choice to how GCFunAnalyzeProxy treats empty keys. That proxy probably reads its own values, and I would rather not guess at that. It would also say nothing about push, which has no key here at all. An explicit choice is clearer and leaves today's behaviour alone for games with empty keys.

The switches only matter at the moment applicationInit runs. Turning analytics off after it has already started does not stop UM or BugLy, and turning push on afterwards does not register it. I say this in the setters' comments rather than adding code that tears modules down, because the proxies probably expose no way to stop them. GQculogUtil, DataTracker, the login config and QApp stay unconditional: they carry login and reporting the SDK itself depends on. GCFunAnalyzeProxy.getMarket-style reads from the SDK are unaffected either way, since the getters for market and the rest do not change.

To walk through the defaults: a game that never calls the setters reaches applicationInit with both fields true. It therefore calls initUM(application), initBugLy(application) and initQkPush(application, 1), exactly as now. A game that calls setPushEnabled(false) and then applicationInit runs everything up to and including initUM and initBugLy. GCFunPushProxy.get() is then never called, so no push set-up happens at all. With setAnalyticsEnabled(false) it is the reverse: only the two GCFunAnalyzeProxy calls are skipped.

One thing still has to be checked: whether other code calls into GCFunPushProxy later and assumes push was initialised. If so, that code probably needs to look at isPushEnabled, which is one reason the getters exist. Code that depends on analytics having started can query isAnalyticsEnabled in the same way. The getters also let a game or a test confirm what the SDK will do before it starts.

The class comment now describes the start-up as always running every part, so I extend it. It should say that analytics and push start by default and that a game turns them off before applicationInit. The field comments note that the values are read by applicationInit. No public name changes, and every existing getter returns what it did, so the example start code, the splash activity and the providers that read getIProviderHelper all keep working unchanged.

A test should pin down several things. On the singleton both getters return true by default. A setter's value is what the matching getter returns. Where applicationInit can run in the test set-up, as the start test probably does, turning push off keeps it from touching the push proxy. Because the instance is a static singleton, such a test must set both switches back to true afterwards, or it would leak into the other tests that share it.

@@ -20,7 +20,9 @@
 
 /**
  * The SDK's start and the values it serves. GameApplication calls appAttachBaseContext, then
- * applicationInit with the game's GCParams, which sets up the SDK's parts.
+ * applicationInit with the game's GCParams, which sets up the SDK's parts. Analytics (UM and
+ * BugLy) and push start by default; a game that ships without them turns them off with
+ * setAnalyticsEnabled or setPushEnabled before applicationInit.
  */
 public class GCenterSDK {
 
@@ -31,6 +33,10 @@
 
     private static final GCenterSDK instance = new GCenterSDK();
     private GCParams params = new GCParams();
+    /** Whether applicationInit starts UM and BugLy; read when applicationInit runs. */
+    private boolean analyticsEnabled = true;
+    /** Whether applicationInit starts the push module; read when applicationInit runs. */
+    private boolean pushEnabled = true;
 
     public static GCenterSDK getInstance() {
         return instance;
@@ -55,9 +61,13 @@
         LoginConfig.get().init(loginKit, new LoginHostProvider());
         QApp.init(application, null, loginKit.getInnoSecureCid(), loginKit.getInnoSecureB64Key());
         GQculogUtil.init(application, App.isDebug());
-        GCFunAnalyzeProxy.initUM(application);
-        GCFunAnalyzeProxy.initBugLy(application);
-        GCFunPushProxy.get().initQkPush(application, PUSH_PLATFORM_ANDROID);
+        if (analyticsEnabled) {
+            GCFunAnalyzeProxy.initUM(application);
+            GCFunAnalyzeProxy.initBugLy(application);
+        }
+        if (pushEnabled) {
+            GCFunPushProxy.get().initQkPush(application, PUSH_PLATFORM_ANDROID);
+        }
     }
 
     /**
@@ -65,6 +75,24 @@
      * changes through their proxies.
      */
     public void appConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Chooses whether applicationInit starts UM and BugLy; on by default. Only a call made before
+     * applicationInit has an effect on start-up: turning analytics off afterwards does not stop
+     * what has already started.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether applicationInit starts the push module; on by default. Only a call made
+     * before applicationInit has an effect on start-up: turning push off afterwards does not undo
+     * a registration already made.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushEnabled = enabled;
     }
 
     /**
@@ -125,4 +153,18 @@
     public String getSdkVersionName() {
         return SDK_VERSION_NAME;
     }
+
+    /**
+     * Whether analytics is switched on for applicationInit.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Whether push is switched on for applicationInit.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
 }
